Promo rows can display a check mark, but the user has no way to change it. Tapping a row does nothing, so a screen that wants people to pick promos cannot use this list.

A host screen should be able to opt in to rows whose check mark toggles on tap. It should be told which promo changed and its new state, and be able to ask which promos are currently checked. Choices must survive scrolling, and accessibility services should learn which of these rows are checked. Screens that do not opt in must keep today's read-only rows.

The check mark is output only at the moment. The bind code reads promo.isChecked and sets checkmarkIcon to VISIBLE or GONE, and nothing in that path lets the user influence the value. PromoViewHolder does implement View.OnClickListener, but the body of onClick is empty, so even a click that reached it would have no effect. The holder is already shaped for taps; what is missing is the behaviour behind them, and a way for the host to learn about it.

Opting in has to be explicit. The one caller I know of, the pricing fragment, constructs the adapter with a list and a context, and it has to keep compiling and keep showing plain rows. A third constructor parameter, onPromoChecked, that defaults to null satisfies both needs. Its presence is the switch: the holder registers itself as the click listener only when a callback exists. Registering always and ignoring the tap would be worse, because setOnClickListener makes a view clickable, and a read-only row would then present itself as something to press.

The next question is where the toggled state lives. Writing it back to the model looks tempting, since isChecked is already there, but I would have to check whether that property can be assigned at all. Even if it can, the model probably holds what the server sent, and changing it from a list row would affect every other reader of the same object. I prefer to keep the user's changes in the adapter, as a map from position to Boolean, and to fall back to isChecked for rows nobody has tapped. A row's state is then the map entry if there is one, and the model's value otherwise.

I also considered changing only the icon's visibility inside onClick, without storing anything. That breaks as soon as the list scrolls: the existing comment already warns that a recycled holder may show an icon from an earlier row, and the next bind would restore the model's value over the user's choice. Both the bind path and the tap path therefore have to go through the same lookup and the same function that sets the icon, so that they cannot disagree.

Take three promos whose isChecked values are false, true and false. Today, a tap on the first row leaves its icon GONE, and nobody is told. With a callback supplied, the same tap stores true for position 0, makes the icon VISIBLE and invokes the callback with that promo and true. getCheckedPromos then returns the first and second promos. A second tap on that row stores false, hides the icon and reports false. A tap on the middle row stores false over the model's true, which is why the map has to hold both values and cannot be a mere set of checked positions.

A few edge cases matter. A click can arrive while the holder has no adapter position, for instance when its row is being removed, so onClick returns early on NO_POSITION before it touches the list. The order inside the toggle matters too: the state is stored and the icon updated before the callback runs, so a host that calls getCheckedPromos from within the callback sees the new choice. A null isChecked still fails for an untapped row, as the !! on it does today, and I keep that because guessing a default would hide bad data.

Keying by position relies on the list not being reordered while the adapter is alive. promoList is a read-only property set at construction, and the fragment hands over the model's list when it creates the adapter, so this probably holds. A new adapter starts again from the model's values, which means a host that rebuilds its view has to carry the choices over itself. That seems the right owner, since only the host knows when a choice is final.

Once the rows are interactive, showing the state only through an icon that disappears is thin for someone using a screen reader. I set isSelected on the row view to match the check mark, which accessibility services can read. I do this only when a callback is present, because the row layout might react to the selected state and read-only rows must not change their look.

Tests should pin down both modes. With two constructor arguments, the row is not made clickable by the holder, and the icon follows isChecked. With a callback, a tap flips the icon, reports the promo with its new state, and the flipped state is still there after the row is bound again into another holder. One more case should uncheck a promo that the model marks as checked and confirm that getCheckedPromos no longer contains it, while the remaining promos keep their list order.

@@ -4,6 +4,8 @@
  * bindItem passes promoList[position] to bindPromo. Although promoList is declared nullable,
  * getItemCount and bindItem apply !!, so the list must be non-null once the adapter is queried.
  * The values of promoFootnote, promoDescription and promoSubtitle are parsed as color strings.
+ * With an onPromoChecked callback, a tap on a row toggles its check mark and reports the new state;
+ * without one the rows are read-only.
  */
 package unnamed
 
@@ -20,8 +22,12 @@
 
 class PromoListAdapter(
     private val promoList: List<PrepayPricingExplorePlansPromoDetailsModel>?,
-    private val mContext: Context
+    private val mContext: Context,
+    private val onPromoChecked: ((PrepayPricingExplorePlansPromoDetailsModel, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // States chosen by tapping, keyed by position. Rows without an entry follow the model.
+    private val toggledStates = mutableMapOf<Int, Boolean>()
 
     /**
      * Finds discountText and checkmarkIcon once at construction, so each bind reuses them instead
@@ -33,7 +39,20 @@
 
         val checkmarkIcon: ImageView = itemView.findViewById<View>(R.id.checkmarkIcon) as ImageView
 
+        init {
+            // Registering makes the row clickable, so read-only rows are left alone.
+            if (onPromoChecked != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
         override fun onClick(view: View) {
+            val position = adapterPosition
+            // A row that is being removed may still be tapped but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            togglePromo(this, position)
         }
     }
 
@@ -55,10 +74,10 @@
     fun bindItem(viewHolder: PromoViewHolder, position: Int) {
         // The element itself must also be non-null; the !! throws for a null list or a null entry.
         val promoModel: PrepayPricingExplorePlansPromoDetailsModel = promoList?.get(position)!!
-        bindPromo(viewHolder, promoModel)
+        bindPromo(viewHolder, promoModel, position)
 
     }
-    private fun bindPromo(holder: PromoViewHolder, promo: PrepayPricingExplorePlansPromoDetailsModel){
+    private fun bindPromo(holder: PromoViewHolder, promo: PrepayPricingExplorePlansPromoDetailsModel, position: Int){
         holder.discountText.text = promo.promoTitle
         holder.discountText.setBackgroundColor(Color.parseColor(promo.promoFootnote))
         holder.discountText.setTextColor(Color.parseColor(promo.promoDescription))
@@ -71,13 +90,40 @@
         gradientDrawable.setStroke(1, Color.parseColor(promo.promoSubtitle))
         holder.discountText.background = gradientDrawable
 
+        bindCheckmark(holder, isPromoChecked(position, promo))
+    }
+
+    private fun bindCheckmark(holder: PromoViewHolder, checked: Boolean) {
         // Both states set visibility explicitly, because a recycled holder may still show the icon
-        // from an earlier row; isChecked must be non-null.
-        if (promo.isChecked!!) {
+        // from an earlier row.
+        if (checked) {
             holder.checkmarkIcon.visibility = View.VISIBLE
         } else {
             holder.checkmarkIcon.visibility = View.GONE
         }
+        // Exposes the state of a tappable row to accessibility services.
+        if (onPromoChecked != null) {
+            holder.itemView.isSelected = checked
+        }
+    }
+
+    // A tapped state outranks the model; isChecked must be non-null for a row not yet tapped.
+    private fun isPromoChecked(position: Int, promo: PrepayPricingExplorePlansPromoDetailsModel): Boolean =
+        toggledStates[position] ?: promo.isChecked!!
+
+    /**
+     * Returns the promos whose check mark is on, in list order, including changes made by tapping.
+     */
+    fun getCheckedPromos(): List<PrepayPricingExplorePlansPromoDetailsModel> =
+        promoList!!.filterIndexed { position, promo -> isPromoChecked(position, promo) }
+
+    private fun togglePromo(holder: PromoViewHolder, position: Int) {
+        val promo: PrepayPricingExplorePlansPromoDetailsModel = promoList?.get(position)!!
+        val checked = !isPromoChecked(position, promo)
+        // Stored before the callback runs, so that getCheckedPromos already reflects the tap there.
+        toggledStates[position] = checked
+        bindCheckmark(holder, checked)
+        onPromoChecked?.invoke(promo, checked)
     }
 
     override fun getItemCount(): Int = promoList?.size!!
